The error dialog crashes while opening if it was created without any arguments, although a missing message is meant to fall back to the translated default. A message made only of whitespace is also passed on as is. In both cases the dialog should open with the default message, because an error dialog must not fail or look empty.

The message is read with requireArguments().getString("error_message", ""). The comment above that line says a missing key yields "", which showError replaces with a translated default. That covers a Bundle without the key, but not a fragment without a Bundle: requireArguments() throws IllegalStateException before getString is reached. The two situations mean the same thing, that nobody supplied a message, yet one gives readable text and the other breaks the dialog while its view is being created.

Whitespace is the second gap. getString falls back to its default only when there is no string value, so a message of three spaces goes to showError unchanged. The comment promises the replacement only for "", so such a message probably ends up as an empty-looking dialog; how showError treats blanks internally still has to be checked. Turning a blank message into "" before the call is correct either way.

I could put a fallback text in the fragment, but the translated default already belongs behind showError, and a second text could drift from it. Dismissing the dialog when there is no message would hide that an error occurred. So I read the nullable arguments property and reduce every form of "no message" to the "" that showError is documented to handle. This fits better in a small private function than inside the binding's apply block, and the comment about the missing key moves there and grows to cover the new cases.

With null arguments, the present code throws, while the new code passes "". With "   ", the present code passes three spaces, while the new code passes "". A message such as " Upload failed" must arrive exactly as given, including its leading space, so I do not trim. ErrorDialogFactory creates the fragment and probably sets its arguments, so dialogs built there with real text keep their message. Tests should pin down null arguments, a missing key, a blank message and an ordinary message with surrounding spaces.

@@ -69,10 +69,7 @@
                 false
             )
                 .apply {
-                    // A missing key yields "", which showError replaces with a translated default
-                    // message.
-                    val errorMessage = requireArguments().getString("error_message", "")
-                    this@ErrorDialogFragment.viewModel.showError(errorMessage)
+                    this@ErrorDialogFragment.viewModel.showError(readErrorMessage())
 
                     // Needed so LiveData used by the layout updates and stops with the view's
                     // lifecycle.
@@ -92,4 +89,17 @@
 
         return binding.root
     }
+
+    /**
+     * Reads the message to show from the arguments. A fragment without arguments, a missing key
+     * and a blank message all yield "", which showError replaces with a translated default
+     * message.
+     */
+    private fun readErrorMessage(): String {
+        // requireArguments() would throw for a fragment that was created without arguments.
+        val errorMessage = arguments?.getString("error_message").orEmpty()
+
+        // Only a blank message is replaced; any other text is passed on untrimmed.
+        return errorMessage.ifBlank { "" }
+    }
 }
